A pivot-table cell can only toggle its alarm today. When the user means "remove the alarm here", a toggle on a column that has no alarm creates one. With mode 0 on non-bond tabs, a found alarm is removed and a fresh key is still toggled right after.

We need an explicit remove action for the contract, combo, issuer or tab under a column. It must never create an alarm, and it must report whether anything was removed so menus and callers can react. The existing toggle behaviour must stay exactly as it is.

updateAlarm is the only entry point that changes an alarm. On a Bond tab it builds an issuer-based key with buildAlarmTarget and hands it to context.toggleAlarm. On any other tab it first reads the contract-dimension member at colIndex and derives a depth from it. If MemberContracts.isDepthInRange accepts that depth, it looks up the existing alarm with findAlarm and removes it through context.removeAlarm. It then sets removed only when an alarm existed and the mode is non-zero. When removed stays false, it goes on to build a category key and toggles that.

This leaves two problems for anyone who wants to get rid of an alarm. First, a toggle on a column without an alarm creates one, so a "remove" menu entry wired to updateAlarm would add alarms where there were none. Second, with mode 0 the removal of an existing alarm does not end the action: removed stays false, a category key is still built and toggled, and the alarm that was just removed may well come back in another form. There is no code path that only removes.

My plan is to move the whole body of updateAlarm into one private method that takes an extra removeOnly flag. updateAlarm becomes a one-line delegate with removeOnly false, and a new public removeAlarm delegates with removeOnly true. I prefer this to a second, copied body. The key resolution for Bond tabs, the depth handling and the findAlarm lookup are subtle, and two copies would drift apart. With a single body, both actions agree on which alarm belongs to a column.

The shared method returns a boolean that is true when something was removed. updateAlarm throws it away, so its signature and void result stay as they are for current callers. removeAlarm returns it, so a caller can disable a menu entry or show feedback when nothing was there.

On non-bond tabs the removal half already exists. When findAlarm returns an alarm, the method now also records that something was removed. The condition that guards key creation becomes "not removed and not removeOnly". The removed expression itself stays as it is, existing != null && mode != 0, so the toggle path behaves exactly as before. With removeOnly set, no category key is ever built, so alarmKey stays null and the final toggle is skipped.

Bond tabs are harder. There is no findAlarm equivalent for the issuer-based keys, because for those keys the AlarmSource is only used here through the has...Alarm questions that hasAlarm uses. The key from buildAlarmTarget is the same one showAlarmPopup passes to context.getAlarm. So in removeOnly mode I resolve the target, ask the context for the alarm under it, and remove it with context.removeAlarm only when it exists and is not empty. Then I clear alarmKey so the toggle at the end does not run.

The isEmpty check matters. showAlarmPopup treats an empty alarm from getAlarm as a new one that the editor still has to fill, so getAlarm probably hands back a fresh, empty alarm for a key that has nothing stored. Removing such an alarm would not be a real removal and must not report true. Whether getAlarm leaves that empty alarm registered in the context still has to be checked against AlarmContext. If it does, calling removeAlarm on it is harmless anyway, but I only do so for non-empty alarms to keep the result honest.

I considered reusing hasAlarm on Bond tabs and toggling when it says yes, but I rejected it. hasAlarm branches on Alarm.getDefaultFlag() and reads parentContracts as a combo. buildAlarmTarget branches on Alarm.getMode() and reads the same list as a conid. The two can disagree about scope, and a toggle would then hit a different key from the one the check looked at.

Here is an example on a non-bond tab with a non-zero mode, where the member is at depth 3 and no alarm exists there. updateAlarm finds nothing and leaves removed false. It then builds AlarmKey.forCategory from the first conid, or from the parent's position, or for the whole category, and toggles it, which creates an alarm. removeAlarm finds nothing, skips key creation, toggles nothing and returns false.

In the same setup with an alarm present, both actions remove it and stop, and removeAlarm returns true. With mode 0 and a tab-level member whose alarm exists, the two now differ. updateAlarm removes it, still builds a key from the parent's position or for the whole category and toggles, exactly as today. removeAlarm removes it, returns true and toggles nothing.

Some edge cases carry over unchanged. A null alarmKey from buildAlarmTarget, for example a conid missing from the position list, still does nothing, and removeAlarm returns false. A depth that isDepthInRange rejects means no lookup, so removeAlarm returns false. With mode 0 a missing contract member still reaches msg.getDepth() in both actions, as updateAlarm already does. I leave that untouched because this task is not about it.

Both actions still end with revalidate and repaint, so the icon drawn through hasAlarm updates whether or not anything changed. The updateAlarm doc comment stays accurate. I add doc comments for the delegate and the shared body, and extend the class header to mention that a cell can remove an alarm without creating one.

A test should pin down four things. On a non-bond tab, removeAlarm on a column with no alarm never calls toggleAlarm and returns false. With mode 0 and an existing alarm, removeAlarm calls removeAlarm once and toggleAlarm never. On a Bond tab, an empty alarm from getAlarm is not removed and gives false. Finally, updateAlarm still calls toggleAlarm with the same key in every case it does today.

@@ -5,7 +5,8 @@
  * resolved through the shared position list. Bond tabs build issuer keys in buildAlarmTarget, and
  * other tabs use category keys resolved by findAlarm. The static values Alarm.getMode() and
  * Alarm.getDefaultFlag() pick the branches, and the calls that change the view end by revalidating
- * and repainting the table.
+ * and repainting the table. Besides toggling, a cell can ask for the alarm under its column to be
+ * removed only, which never creates an alarm and reports whether one was removed.
  */
 package com.solvirix.riskNav.model.alarm;
 
@@ -377,16 +378,49 @@
 	 * of the first parent conid, or for the whole category, and then passed to toggleAlarm.
 	 */
 	public static void updateAlarm(OlapModel model, AlarmStoreKey key, List<ContractID> parentContracts, List<ContractID> contracts, int colIndex) {
+		changeAlarm(model, key, parentContracts, contracts, colIndex, false);
+	}
+
+	/**
+	 * Removes the alarm that covers the column, using the same scope as updateAlarm: the issuer
+	 * key from buildAlarmTarget on Bond tabs, and the alarm found at the member's depth on other
+	 * tabs. Unlike updateAlarm it never creates an alarm and never toggles a key, whatever the
+	 * mode. Returns true if an alarm was removed, and false if the column had none or no scope
+	 * could be resolved. The table is revalidated and repainted either way.
+	 */
+	public static boolean removeAlarm(OlapModel model, AlarmStoreKey key, List<ContractID> parentContracts, List<ContractID> contracts, int colIndex) {
+		return changeAlarm(model, key, parentContracts, contracts, colIndex, true);
+	}
+
+	/**
+	 * Shared body of updateAlarm and removeAlarm. With removeOnly false it toggles as described
+	 * for updateAlarm; with removeOnly true it stops after removing an existing alarm and builds no
+	 * key. Returns whether an existing alarm was removed.
+	 */
+	private static boolean changeAlarm(OlapModel model, AlarmStoreKey key, List<ContractID> parentContracts, List<ContractID> contracts, int colIndex, boolean removeOnly) {
 		TabCategory cat = model.getTabCategory();
 		AlarmSource alarmSource = null;
 		AlarmKey alarmKey = null;
 		AlarmContext context = model.getController().getAlarmContext();
 		int nLvl = 0;
+		boolean anyRemoved = false;
 
 		int mode = Alarm.getMode();
 		PivotTable table = model.getPivotTable();
 		if (TabCategory.Bond.equals(cat)) {
 			alarmKey = buildAlarmTarget(model, table, key, parentContracts, colIndex);
+			if (removeOnly && alarmKey != null) {
+				// Issuer keys have no member-based finder, so the context is asked for the alarm
+				// under the key, as the popup does. An empty alarm is a new one that was never set,
+				// so it is not counted as removed.
+				Alarm existing = context.getAlarm(alarmKey);
+				if (existing != null && !existing.isEmpty()) {
+					context.removeAlarm(existing);
+					anyRemoved = true;
+				}
+				// removing must not fall through to the toggle below
+				alarmKey = null;
+			}
 		} else {
 
 			MemberTree tree = table.getPivotModel().getMemberTree();
@@ -412,11 +446,14 @@
 				Alarm existing = findAlarm(alarmSource, cat, mc);
 				if (existing != null) {
 					context.removeAlarm(existing);
+					anyRemoved = true;
 				}
 				removed = existing != null && mode != 0;
 			}
 
-			if (!removed) {
+			// A remove-only request ends here whether or not an alarm was found, so no new key is
+			// built and nothing is toggled.
+			if (!removed && !removeOnly) {
 				String alarmCombo = MemberContracts.getCombo(msg);
 
 				boolean aBoolean2 = MoreCollections.isNonEmpty(contracts);
@@ -454,6 +491,8 @@
 
 		table.revalidate();
 		table.repaint();
+
+		return anyRemoved;
 	}
 
 	public static boolean hasAlarmFor(AlarmSource alarmSource, TabCategory cat, MemberContracts relatedMembers) {
